On the release screen, tags picked on the label screen come back and are only written to the log. The user gets no sign of what will be published, cannot drop a single tag without picking again, and is never told that a fixed default tag is sent when none is chosen. Show the tags that will be sent whenever the selection changes. Once tags are chosen, tapping the label row should list them, let the user untick any, and still offer the label screen. With none chosen, the row works as today, and what is posted keeps its format.

The tags take a short path through this activity. A tap on `add_lable_layout` starts `AddLableActivity` with `requestCode`. A good result puts `TAGS_LIST` into `tagsList`, and `publishVideo` turns that list into the `vtag` value. The only thing that happens to the tags between arrival and posting is a loop that passes each one to `LogUtils.debug`. That serves a developer at a console and does nothing for the person about to publish a video.

There are two gaps here. The first is feedback: the user comes back from the label screen and nothing in that handler confirms what arrived. The second is correction: the row has a single action, which is to start the label screen again, and a new successful result replaces the whole list. Getting rid of one wrong tag therefore means making the entire selection once more.

A quieter issue sits in the `vtag` expression. When `tagsList` is null or empty, the request carries 超神. That is deliberate, and the server side probably expects some tag, so I keep it. But a user who chose nothing, or who returned an empty list, ends up with a tag they never saw. Whatever I show should include that case and not pretend the video goes out untagged.

The first decision is where to show the tags. A text view in the label row would be the obvious home, but that needs a layout change and a new bound view, and I want this to stay within the activity. `showToast` is already how this screen speaks to the user, so a short message with the tags fits. The text after the prefix is exactly what `vtag` will contain, so the default tag is announced through the same message as chosen ones.

For that to hold, the message and the request must not compute the value separately. I move the expression into `getReleaseTags` and have both places call it. The null and empty check becomes `hasTags`, because the row needs the same question answered to decide what a tap does. The default tag becomes the constant `DEFAULT_TAG` with the same characters, so the posted value is unchanged for any given list.

For correction I use the platform's `AlertDialog` with multi-choice items. Every chosen tag appears ticked, the user unticks the ones to drop, and 确定 applies it. A long press that clears everything would be shorter to write, but it is hard to discover and still makes the user choose again to lose one tag. Passing the current tags to `AddLableActivity` so that it could preselect them is another route, but it depends on that screen reading such an extra, which would have to be checked and probably built.

The dialog takes over the tap only when there is something to list. With no tags, the row starts the label screen directly as it does now, so the first visit costs no extra step. With tags present, the label screen is one button further away, under 重新选择. That is a real change in what a second tap does, but the second tap is the moment when someone wants to look at or fix the selection. Both routes go through `openLableScreen`, so the same `requestCode` is used and the result is matched as before.

Cancelling has to be harmless. The dialog works on a copy of the list and on its own boolean array, and `tagsList` is assigned only when 确定 is pressed. Pressing 取消 or leaving with the back key keeps the previous selection whole. The same goes for 重新选择 followed by backing out of the label screen: the handler ignores anything that is not `RESULT_OK` with data, so the earlier tags survive until a new list really arrives. Ticks changed in the dialog before pressing 重新选择 are not applied, which seems right because the user is asking to start over.

Take a result of [a, b]. At present the two values are logged, the user sees nothing, and a release sends `vtag` as a,b. With the new behaviour the toast reads 发布标签:a,b on return. A tap on the row lists both, and unticking a and confirming leaves [b], shows 发布标签:b, and a later release sends b. Without that tap the release still sends a,b, just as it does now.

Now take [a] with its single tick removed. `keepTags` leaves an empty list, `hasTags` is false, and the toast reads 发布标签:超神, which is also what the request will carry. The next tap on the row goes straight to the label screen, because an empty dialog would be pointless. An empty list coming back from the label screen gets the same message, where today the fallback happens in silence.

Order matters a little. The kept tags are copied in the order of the original list, so the joined string keeps the order in which the label screen returned them, whatever order the user ticks and unticks in. Duplicates are tracked by position and not by value, so unticking one of two equal tags drops only that one. A tag that itself contains a comma is as ambiguous in the joined text as it is today, and I leave the separator alone since the receiver presumably splits on it.

I keep the logging loop as it is and put the toast after it. I also do not alter what happens if a result arrives without `TAGS_LIST`: the loop is still the first thing to touch the list. `EditVideoActivity` starts this activity with its result extras, and that contract is untouched, since nothing new is read from the intent.

One limit I accept is that the selection still lives in a plain field, and the dialog is a simple one tied to the current instance. If the activity is recreated, an open dialog goes away with it. Keeping the selection across recreation is a question of its own and does not help anyone see or trim their tags, so I do not mix it in.

A test should pin down the value sent and the row's two behaviours. With no list and with an empty list, `vtag` is 超神 and a tap starts the label screen. With [a, b], a tap opens the dialog, 确定 with a unticked yields b, 取消 after the same untick still yields a,b, and 重新选择 starts `AddLableActivity`. It is also worth asserting that the toast text after the prefix equals the posted `vtag` in each of these cases, because that equality is the promise being made to the user.

@@ -8,6 +8,8 @@
 package com.jaltefen.yoco.activity.main.releasevideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,8 @@
 import com.jaltefen.yoco.othermodules.glide.ImageLoader2;
 import com.common.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,6 +76,9 @@
     private final int requestCode;
     private List<String> tagsList;
 
+    // Sent as the only tag when the user has chosen none.
+    private static final String DEFAULT_TAG = "超神";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +101,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_lable_layout:
-                ActivityNavigator.getInstance().startActivityForResult(this, AddLableActivity.class, requestCode);
+                // Chosen tags are listed first; without any, the label screen opens directly.
+                if (hasTags()) {
+                    showTagsDialog();
+                }else{
+                    openLableScreen();
+                }
                 break;
             case R.id.select_friend_layout:
                 ActivityNavigator.getInstance().startActivity(this,SelectFriendsActivity.class);
@@ -118,13 +130,84 @@
         if (Activity.RESULT_OK == resultCode && data != null) {
             if (requestCode == this.requestCode) {
                 tagsList = data.getStringArrayListExtra("TAGS_LIST");
-                // The returned tags are logged and kept for publishVideo.
+                // The returned tags are logged, shown to the user and kept for publishVideo.
                 for (String s : tagsList) {
                     LogUtils.debug(s);
                 }
+                showReleaseTags();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void openLableScreen() {
+        ActivityNavigator.getInstance().startActivityForResult(this, AddLableActivity.class, requestCode);
+    }
+
+    private boolean hasTags() {
+        return tagsList != null && !tagsList.isEmpty();
+    }
+
+    /**
+     * Returns the tags as the release request sends them. Tags are joined with commas, so [a, b]
+     * becomes a,b. With no tags, the fixed default tag is returned.
+     */
+    private String getReleaseTags() {
+        return hasTags() ? TextUtils.join(",", tagsList) : DEFAULT_TAG;
+    }
+
+    /**
+     * Tells the user which tags a release would send now, including the default one.
+     */
+    private void showReleaseTags() {
+        showToast("发布标签:" + getReleaseTags());
+    }
+
+    /**
+     * Lists the chosen tags, all ticked. Confirming drops the unticked ones, the neutral button
+     * opens the label screen for a new selection, and cancelling leaves tagsList as it was.
+     */
+    private void showTagsDialog() {
+        final List<String> shownTags = new ArrayList<String>(tagsList);
+        final boolean[] kept = new boolean[shownTags.size()];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(this)
+                .setTitle("已选标签")
+                .setMultiChoiceItems(shownTags.toArray(new String[0]), kept,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                kept[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepTags(shownTags, kept);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLableScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces tagsList with the tags still ticked, in their original order.
+     */
+    private void keepTags(List<String> shownTags, boolean[] kept) {
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                remaining.add(shownTags.get(i));
+            }
+        }
+        tagsList = remaining;
+        showReleaseTags();
     }
 
     private void publishVideo(String title) {
@@ -137,9 +220,8 @@
             params.put("vimg",extras.get("IMAGE_KEY")+"");
             params.put("vdpi",extras.get("VIDEO_SIZE")+"");
             params.put("gameid","1");
-            // Tags are joined with commas, so [a, b] becomes a,b. With no tags, the fixed default
-            // tag is sent.
-            params.put("vtag",tagsList != null && !tagsList.isEmpty() ? TextUtils.join(",", tagsList) : "超神");
+            // The same text that showReleaseTags shows to the user.
+            params.put("vtag",getReleaseTags());
             // onlyme is 1 when the switch is on and 0 otherwise.
             params.put("onlyme",selfSwitch.isChecked()?"1":"0");
         } catch (JSONException e) {
